Every popup built on this base dims its Activity to half alpha over fixed durations (360 ms in, 320 ms out). Nothing outside the class can change that. A popup that should not dim the screen, or should dim it more or less, has no supported way to say so. Callers should be able to set the dim level, switch dimming off, and set both animation durations for each popup. Dismissing should undo only a dim that a show actually applied, starting from that level. A popup that never dimmed, including one dismissed before any show, should no longer make the window flicker.

Today every show override, whether showAsDropDown in its three forms or showAtLocation, calls super and then starts showAnimator. That animator runs ValueAnimator.ofFloat(1.0f, targetAlpha) for 360 ms, and every frame writes the value to the Activity window through setWindowAlpha. dismiss calls super and then starts dismissAnimator, which runs ofFloat(targetAlpha, 1.0f) for 320 ms. targetAlpha is a package-private field set to .5f. The two durations are literals. No public method touches any of this, so a popup that should leave the screen undimmed cannot opt out. It could only do so by being in the same package and writing the field directly.

There is a second weakness in dismiss. It does not know what show did. It always animates from the current targetAlpha, so it assumes the window was dimmed to exactly that value. Take a popup that is dismissed without ever being shown. The animator starts at 0.5 and climbs to 1.0 over 320 ms, which drops the Activity to half alpha for a moment and then fades it back. Once dimming can be switched off or the level changed while a popup is up, that assumption matters even more. Dismiss must start from the alpha that show actually wrote, not from whatever the setting says now.

So I want three settings and one piece of state. The settings are a boolean for whether dimming is on, defaulting to true, and two long fields for the in and out durations, defaulting to 360 and 320 so nothing changes for existing popups. The state is a float holding the alpha the last show dimmed the window to, or 1.0 when the window is not dimmed by this popup. The defaults are chosen so that a popup that never calls the new setters animates exactly as before: 1.0 to 0.5 over 360 ms on show, and 0.5 back to 1.0 over 320 ms on dismiss.

The four show overrides each get a single call to a private helper instead of showAnimator().start(). The helper returns at once when dimming is off. Otherwise it records targetAlpha as the dimmed alpha and starts the show animator, which now animates from 1.0 to that recorded value over showDuration. Recording the value before the animator starts means a setter called mid-animation does not change the end point of the running animation. The later dismiss then starts from the same number the animation ended on.

dismiss still calls super first, as its comment says. It then animates only when the recorded alpha is below 1.0. In that case it passes the recorded value to dismissAnimator, which now takes its start value as a parameter and runs for dismissDuration. It then resets the recorded alpha to 1.0, so a second dismiss does nothing. For a popup shown with dimming on and then dismissed after dimming was switched off, the recorded 0.5 is still there, so the window is restored and not left half transparent. That case is why I track the applied value rather than read the flag in dismiss.

The public surface is a setter and getter for the dim alpha, a setter and getter for the enabled flag, and one setter for both durations. Both durations go through one call because they are nearly always chosen together. I keep targetAlpha as the backing field of the dim alpha instead of renaming it, because code in the same package may already assign it. The setter clamps to the range 0.0 to 1.0, since WindowManager.LayoutParams.alpha outside that range makes no sense. NaN would slip past both comparisons, so the setter ignores it and keeps the previous value. Negative durations become 0. ValueAnimator with a zero duration simply jumps to its end value, which is a sensible way to ask for an instant dim.

I considered a single float where 1.0 would mean no dimming, which would avoid the boolean. It reads worse at call sites, though. It also loses the configured level when a popup toggles dimming off and back on. A separate flag keeps the two ideas apart. I also considered making showAnimator and dismissAnimator protected so subclasses could override them. But AdTaskPopup already declares its own public showAnimator returning String and a public dismissAnimator returning void. Widening the base methods would turn those into clashing overrides with incompatible return types. Keeping them private avoids that, and private methods are not inherited members, so changing the private dismissAnimator to take a float parameter cannot collide with anything in a subclass either. The new public names, setDimAlpha, getDimAlpha, setDimEnabled, isDimEnabled and setDimDurations, do not match anything the known subclasses declare.

The known subclasses, AdTaskPopup and AvatarPopup, both override showAtLocation and call super.showAtLocation. They therefore reach the base override and go through the new helper with the default settings, and their behaviour stays what it is today. Settings can be changed from initViews, because the base class's field initializers have already run by the time the constructor body calls it. That is unlike the subclass's own fields, as the constructor comment warns.

Two comments become false and need mending. The file header says each show moves alpha from 1.0 to targetAlpha and dismiss animates it back. It should say that dimming can be off and that dismiss starts from what show applied. The comment in dismiss promises a fixed 0.5 to 1.0 over 320 ms, and the one in showAnimator names 0.5 and 360 ms. Both should refer to the configured values instead. The new fields get short javadoc in the same style as targetAlpha's.

Here is a worked example. With defaults, showAtLocation followed by dismiss gives alpha 1.0 sliding to 0.5 over 360 ms, then 0.5 back to 1.0 over 320 ms, exactly as now. With setDimAlpha(0.3f) and setDimDurations(200, 150), the same sequence gives 1.0 to 0.3 over 200 ms and 0.3 back to 1.0 over 150 ms. With setDimEnabled(false), show writes nothing and dismiss writes nothing, so the Activity stays at whatever alpha it had. Calling dismiss on a popup that was never shown today flickers the window through 0.5. Under the new code the recorded alpha is 1.0, so nothing is animated.

One case stays as it is. When a show override is called while the popup is already up, super returns early, but the helper still restarts the dim animation from 1.0. That is the existing behaviour and outside this change. A test should pin down the defaults producing 1.0→0.5 and 0.5→1.0 with durations 360 and 320. It should check that disabled dimming leaves the window alpha untouched across show and dismiss, and that disabling after show still restores 1.0 on dismiss. It should confirm that a dismiss before any show writes no alpha at all. It should also check that setDimAlpha clamps -1 to 0 and 2 to 1, ignores NaN, and that negative durations become 0.

@@ -2,8 +2,10 @@
  * Base for data-bound popup windows that dim the hosting Activity while shown. The constructor
  * sets wrap-content size, focus and outside-touch dismissal. It then inflates and binds the
  * subclass layout and calls initViews, so the popup is fully built before any show call. Each show
- * override starts a ValueAnimator that moves the Activity window's alpha from 1.0 to targetAlpha,
- * dismiss animates it back, and the back key on the content view dismisses. The background
+ * override starts a ValueAnimator that moves the Activity window's alpha from 1.0 to targetAlpha
+ * unless dimming is off, dismiss animates back from the alpha that show applied, and the back key
+ * on the content view dismisses. The dim level and both animation durations can be set per popup.
+ * The background
  * drawable and the outside-touch flag are kept in step, and clicks pass the same one-second repeat
  * filter as the dialogs.
  */
@@ -35,6 +37,20 @@
      * The alpha the Activity window reaches once shown; 0.5 dims it to half.
      */
     float targetAlpha = .5f;
+    /**
+     * When false, showing and dismissing leave the Activity window's alpha untouched.
+     */
+    boolean dimEnabled = true;
+    /**
+     * Durations in milliseconds of the dim-in and dim-out animations.
+     */
+    long showDuration = 360;
+    long dismissDuration = 320;
+    /**
+     * The alpha the last show dimmed the Activity window to, or 1.0 when it is not dimmed; dismiss
+     * animates back from this value rather than from the current targetAlpha.
+     */
+    float dimmedAlpha = 1.0f;
     Context context;
     /**
      * Kept so that turning outside touch off and on again restores the drawable last given to
@@ -67,6 +83,53 @@
     }
 
     /**
+     * Sets the alpha the Activity window is dimmed to while the popup shows, from 0.0 (fully
+     * transparent) to 1.0 (no visible dim). Takes effect from the next show.
+     *
+     * @param alpha the target alpha, clamped to the range 0.0 to 1.0; NaN is ignored
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        targetAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return targetAlpha;
+    }
+
+    /**
+     * Turns dimming of the Activity window on or off. Takes effect from the next show; a window
+     * already dimmed by this popup is still restored on dismiss.
+     *
+     * @param enabled false to leave the Activity window's alpha untouched
+     */
+    public void setDimEnabled(boolean enabled) {
+        dimEnabled = enabled;
+    }
+
+    public boolean isDimEnabled() {
+        return dimEnabled;
+    }
+
+    /**
+     * Sets the dim-in and dim-out animation durations in milliseconds; negative values count as 0.
+     *
+     * @param showMillis    duration of the dim when the popup shows
+     * @param dismissMillis duration of the restore when the popup is dismissed
+     */
+    public void setDimDurations(long showMillis, long dismissMillis) {
+        showDuration = Math.max(0, showMillis);
+        dismissDuration = Math.max(0, dismissMillis);
+    }
+
+    /**
      * init popup
      */
     private void initPopup() {
@@ -91,39 +154,51 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        showAnimator().start();
+        startDim();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        showAnimator().start();
+        startDim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        showAnimator().start();
+        startDim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        showAnimator().start();
+        startDim();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the window is gone, and only brings the Activity's alpha from 0.5 back to 1.0
-        // over 320 ms.
-        dismissAnimator().start();
+        // Runs after the window is gone, and only brings the Activity's alpha back to 1.0 from the
+        // value the last show dimmed it to, over dismissDuration. Nothing is animated when the
+        // window is not dimmed by this popup.
+        if (dimmedAlpha < 1.0f) {
+            dismissAnimator(dimmedAlpha).start();
+            dimmedAlpha = 1.0f;
+        }
+    }
+
+    private void startDim() {
+        if (!dimEnabled) {
+            return;
+        }
+        dimmedAlpha = targetAlpha;
+        showAnimator().start();
     }
 
     private ValueAnimator showAnimator() {
-        // Each animation frame writes the current value, between 1.0 and 0.5, to the Activity
-        // window over 360 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, targetAlpha);
+        // Each animation frame writes the current value, between 1.0 and the recorded dimmed
+        // alpha, to the Activity window over showDuration.
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, dimmedAlpha);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -131,12 +206,12 @@
                 setWindowAlpha(alpha);
             }
         });
-        animator.setDuration(360);
+        animator.setDuration(showDuration);
         return animator;
     }
 
-    private ValueAnimator dismissAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(targetAlpha, 1.0f);
+    private ValueAnimator dismissAnimator(float fromAlpha) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -144,7 +219,7 @@
                 setWindowAlpha(alpha);
             }
         });
-        animator.setDuration(320);
+        animator.setDuration(dismissDuration);
         return animator;
     }
 
